After returning to one of the creation grids, the fragment picks up the current API client in onResume, but the grid keeps loading through the fetcher built with the old client. The new client only takes effect if something else happens to rebuild the adapter.

So after an account or connection change while paused, the profile, collection and search grids can keep querying through a stale client. When the client has changed by the time the fragment resumes, the grid should switch to a fetcher built with the new client. Subclasses whose fetcher does not depend on the client should be able to opt out.

Today the fragment keeps two pieces of state that can drift apart. `creativeApiClient` is reassigned from CreativeContext in both onCreate and onResume. `itemFetcher` is built from whatever `creativeApiClient` holds at the moment updateAdapter runs. Nothing connects the reassignment in onResume to a rebuild of the fetcher. The header comment states it plainly: a fetcher built after resuming uses the client current at that time. Until then, the adapter keeps the fetcher it was handed, still holding the old client.

A concrete case shows the gap. Client A is current at onCreate, and updateAdapter builds a fetcher with A. The fragment pauses, and CreativeContext now returns client B. On resume, `creativeApiClient` becomes B, yet `adapter` still holds the fetcher built with A. Every page it loads keeps going through A until something calls updateAdapter again. With the new behaviour, the fragment remembers which client the current fetcher was built with. After super.onResume it sees that A is not B and calls updateAdapter. That produces a fetcher built with B and hands it to the adapter through setFetcher, which probably starts a fresh load.

I track this with a new private field, `fetcherApiClient`, set right after getItemFetcher runs inside updateAdapter. That keeps the record exactly in step with the fetcher the adapter actually holds. I compare by reference with `!=` rather than equals. What matters is whether it is the same client instance the fetcher captured. CreativeContext probably hands back one instance for as long as the client is unchanged, so an unchanged client costs nothing.

The check runs after super.onResume, not before. GridFragment may well trigger updateAdapter itself during resume; I still have to check that. If it does, `fetcherApiClient` will already equal `creativeApiClient` by the time my check runs, and I skip the rebuild instead of doing it twice. If it does not, my check covers the gap. Placing the check afterwards is correct in both cases, so I don't need to depend on how the superclass behaves.

The check also requires `adapter != null`. On the first resume after creation the adapter may not exist yet. In that case there is nothing stale to replace, and the first updateAdapter call will use the fresh client anyway. This guard also keeps the Preconditions check on getActivity from being reached in a state where it matters. In onResume an activity is attached, so calling updateAdapter from there is safe. updateAdapter is final here, so subclasses cannot turn the call into something unexpected.

For the opt-out I add a protected method, `reloadsOnClientChange`, that returns true by default. Another approach the file hints at would be to rebuild unconditionally on every resume. That would throw away loaded pages each time the user comes back, even when nothing changed. It would also ignore the fact that a subclass might build a fetcher that never touches the client it is given. A default-true hook changes nothing for callers and lets such a subclass avoid needless reloads. The existing getItemFetcher implementations in the collection, profile and search fragments still compile and get called with the same arguments as before.

The header comment needs mending, because it currently implies the new client only matters to a fetcher that happens to be built later. I rewrite it to describe the automatic rebuild and the opt-out. The inline comment in updateAdapter about rebuilding on every call stays accurate. I leave onCreate alone: it assigns the client before super.onCreate, and that ordering still holds.

A test should pin down three things. First, when the client is unchanged across pause and resume, updateAdapter is not re-run by the new check, so getItemFetcher is invoked the same number of times as today. Second, when CreativeContext returns a different client on resume and the adapter already exists, getItemFetcher is called once more with the new client. Third, when a subclass returns false from the hook, the fetcher built with the old client stays in place. It is also worth asserting that resuming before any adapter exists does not call getItemFetcher at all.

@@ -2,8 +2,11 @@
  * Supplies GridFragment with a grid adapter for creations. The first updateAdapter call builds the
  * adapter, its details click listener and the executor from CreativeContext, and later calls reuse
  * them. Every call asks the subclass's getItemFetcher for a new fetcher and swaps it into the
- * adapter. The API client is re-read from CreativeContext in both onCreate and onResume, so a
- * fetcher built after resuming uses the client current at that time.
+ * adapter. The API client is re-read from CreativeContext in both onCreate and onResume. If the
+ * adapter already exists and the client read in onResume is not the one the current fetcher was
+ * built with, the fetcher is rebuilt once the superclass has resumed, so the grid stops loading
+ * through the old client. Subclasses whose fetcher does not depend on the client can opt out by
+ * overriding reloadsOnClientChange.
  */
 package com.google.android.libraries.kids.creative.ui.app;
 
@@ -30,6 +33,8 @@
   private ItemFetcher<Creation> itemFetcher;
   private Executor executor;
   private CreationDetailsClickListener clickListener;
+  /** The client the current {@link #itemFetcher} was built with, or null before the first build. */
+  private CreativeApiClient fetcherApiClient;
 
   @Override
   protected final CreationAdapter updateAdapter() {
@@ -45,6 +50,7 @@
     // The fetcher is rebuilt on every call, even when the adapter is reused, so a reload always
     // starts from a new fetcher.
     itemFetcher = getItemFetcher(executor, creativeApiClient);
+    fetcherApiClient = creativeApiClient;
     adapter.setFetcher(itemFetcher);
     return adapter;
   }
@@ -61,6 +67,20 @@
   public void onResume() {
     creativeApiClient = CreativeContext.get(getContext()).getCreativeApiClient();
     super.onResume();
+    // The superclass may already have rebuilt the fetcher while resuming; only rebuild here if the
+    // adapter still holds a fetcher built with a different client.
+    if (adapter != null && fetcherApiClient != creativeApiClient && reloadsOnClientChange()) {
+      updateAdapter();
+    }
+  }
+
+  /**
+   * Returns whether the fetcher is rebuilt in onResume when the API client has changed since the
+   * current fetcher was built. Subclasses whose fetcher does not use the client can return false to
+   * keep their loaded items across such a change.
+   */
+  protected boolean reloadsOnClientChange() {
+    return true;
   }
 
   protected abstract ItemFetcher<Creation> getItemFetcher(
